When the system recreates the story feed, for instance after a rotation or after the app is reclaimed in the background, the viewer loses their place and starts again from the first video on page one. The feed should come back at the depth and item the viewer had reached, with further paging still working, because scrolling back through dozens of videos is tedious.

The viewer's place lives only in plain instance fields. A recreated fragment has allpage at 0 and whatever initial values the other fields carry, and onCreateView receives a savedInstanceState, but nothing is ever put into it. So after a rotation, or after the process is reclaimed, the feed has no knowledge of how far the viewer had gone. Three numbers describe that place: current_page for the loaded depth, current_position for the item being watched, and allpage for how much further paging may go.

I save those three in onSaveInstanceState and read them back in onCreate. That runs before any view exists and therefore before the first request, which probably already sizes itself from current_page and scrolls to current_position once the adapter is created. Saving the list itself is the other obvious route, but it would put a growing set of video entries into the bundle and bring back stale data. Three integers are enough. The cost is that the feed is fetched again, so if the server's order has changed, the same index may hold a different video.

allpage has to be among the saved values. Its description says it comes only from a response with current_count per page, so a deeper reload would leave it at 0 and paging would stop. Take a viewer on page 3 of 8 at index 24. Today the recreated fragment has allpage 0, and the load-more check fails for any positive page. With the saved values it holds 3, 8 and 24, so once the list is there, 3 < 8 lets page 4 be requested.

Restoring allpage early does break an assumption: until now 0 has also meant that nothing is loaded yet. With 3 and 8 restored and the reload still in flight, a load-more gesture would pass the bare comparison and ask for page 4 with no list to append to. The check therefore also requires list to be non-null, and such a gesture ends with no more data, as it does today before the first page. A similar trap sits in pull-to-refresh. If the restored reload fails, the refresh goes back to page 1 while index 24 is still remembered, and that index can lie beyond the shorter page. When list is still null, the refresh now forgets the position as well; with a list present it behaves as before.

A test should recreate the fragment at page 3 of 8, index 24, and check that all three values survive, that load-more before the first response sends no request, and that it asks for page 4 afterwards. Another should refresh after a failed reload and expect position 0, and a first launch with a null bundle should keep its defaults. The home fragment builds this one with new and keeps its own reference, so it still has to be checked that after a recreation it works with the restored instance and not a fresh one.

@@ -70,8 +70,16 @@
     private OneByOneAdapter adapter;
 
     /**
-     * This is total_pages from the latest response with current_count per page. It stays 0 until
-     * one arrives, so load-more and prefetch do nothing before the first page.
+     * Saved-state keys for the viewer's place in the feed.
+     */
+    private static final String STATE_CURRENT_PAGE = "onebyone_current_page";
+    private static final String STATE_ALLPAGE = "onebyone_allpage";
+    private static final String STATE_CURRENT_POSITION = "onebyone_current_position";
+
+    /**
+     * This is total_pages from the latest response with current_count per page, or the value saved
+     * before a recreation. It is 0 until one of them is available. A restored value precedes the
+     * first page, so load-more also waits for list.
      */
     private int allpage;
     private SmartRefreshLayout refreshLayout;
@@ -112,6 +120,25 @@
      * restore that runs while the fragment is visible resets it to false.
      */
     private boolean isbackin_login = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first request, so that it can cover the depth reached earlier.
+        if (savedInstanceState != null) {
+            current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, current_page);
+            allpage = savedInstanceState.getInt(STATE_ALLPAGE, allpage);
+            current_position = savedInstanceState.getInt(STATE_CURRENT_POSITION, current_position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+        outState.putInt(STATE_ALLPAGE, allpage);
+        outState.putInt(STATE_CURRENT_POSITION, current_position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +172,9 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
                 current_page = 1;
+                // Nothing loaded yet: a restored position may lie beyond the first page.
+                if (list == null)
+                    current_position = 0;
                 // An empty stored id means a guest, who gets the anonymous endpoint; otherwise the
                 // logged-in one is used. Every fetch in this class makes the same choice.
                 if (SharePreferenceUtil.getInstance().getId().isEmpty())
@@ -157,10 +187,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // allpage is 0 until the first normal-size page arrives, so before that the else
-                // branch ends loading with no more data. Example: allpage 3 and current_page 3
-                // means the last page is already loaded.
-                if (current_page < allpage) {
+                // list is null until the first response, while allpage may already be restored, so
+                // both are checked; before that the else branch ends loading with no more data.
+                // Example: allpage 3 and current_page 3 means the last page is already loaded.
+                if (list != null && current_page < allpage) {
                     refreshLayout.finishLoadMore();
                     // The page is advanced before the request; onError steps it back if that
                     // request fails.
